On the message subscription settings screen, flipping a switch changes it on screen straight away, before the change is saved. If the save fails, the user gets a toast, but the switch stays in the position that was never stored, and a parent row keeps its child rows shown or hidden to match. The screen then shows a setting that is not in force. After a failed save, switches should return to their last confirmed position, child rows included, without sending anything further. Successful changes and the failure message should stay as they are.

Both switch listeners send a change in the same way today. They read the SettingsKey from the switch's tag, call presenter.modifySettings with the id, the code and the new position, and show the loading dialog. By the time a listener runs, the widget has already moved, so the screen shows the new value before anyone has accepted it. That is fine as long as the save succeeds, and it is misleading when it does not.

The two possible answers both do very little with the switch. onModifySettings only closes the dialog, and its own comment says that code and isChecked are not used. loadFailure calls the superclass, closes the dialog and shows the message in a toast. Neither touches the control that the user flipped, so after a failure the screen and the stored setting disagree until the settings are loaded again.

Take a parent switch that is off and gets flipped on. Under the present lines its listener makes childContainer visible, the change is sent, and the save fails. The dialog closes and the toast appears, but the switch stays on and the child rows stay open. With the new lines, false is remembered as the saved state when the change is sent, and loadFailure sets the switch back to false. The parent listener runs again for that move and hides childContainer.

To undo a flip I need to know what the last confirmed position was. On the first flip of a switch that is simply the opposite of the new position, because until then the row shows what was loaded. So I record !isChecked the first time a switch sends a change, in a map from the switch to its saved state. Later flips of the same switch leave that entry alone, since only a confirmation should move it.

The simplest version would be a single field holding the switch that was flipped last, reversed on failure. I decide against it because it depends on the loading dialog blocking every other touch. The dialog probably does, but if it can be dismissed with the back key, a second switch may be flipped while the first save is still running. A failure of the first save would then reverse the wrong control, and loadFailure receives only a message, so it cannot tell which change failed.

With a saved state per switch that ambiguity matters much less. On any failure I put every recorded switch back to its saved state. If another change is still on its way and succeeds afterwards, onModifySettings records the confirmed value and sets the position again. Suppose A and B both go from off to on, A fails and B then succeeds: both move to off at the failure, and B returns to on when its confirmation arrives. B moves twice, but it ends up right.

Another option is to request the settings again after a failure. That costs an extra request exactly when the connection is probably bad, and if that request fails too it would probably come back through loadFailure and ask yet again. It would also mean clearing and rebuilding the rows. Remembering one boolean for each flipped switch is cheaper and works offline.

Putting a switch back has one trap. setChecked fires the change listener whenever the position actually changes, so a naive rollback would send the old value to the presenter as a fresh change and open the dialog again. With a dead connection that request would fail as well, and the user would get a second toast. I therefore raise a flag around setChecked, and the shared sending method returns at once while the flag is up. The listener runs inside the setChecked call on the same thread, so a plain boolean is enough.

I prefer the flag to detaching the listener for the duration, because the parent listener has a second job. It sets the visibility of childContainer before it gets to sending, and that part must still run when the parent is put back. With the visibility line left where it is and only the sending suppressed, the child rows follow the rollback without any extra code. Detaching the listener would force me to keep a reference to the container and repeat that line elsewhere.

Since both listeners need the same recording and the same guard, I move their common body into one private method. It takes the CompoundButton the listener is handed, which covers SwitchCompat and Switch alike. The presenter call keeps its arguments and still comes before showLoadingDialog, and a switch without a key still sends nothing. The other screens that open this one through startSubscriptionSettingsActivity are unaffected.

Confirmations have to be matched to a switch, and the callback carries only code and isChecked, not the id. I compare code with the code in each recorded switch's key, using Objects.equals so that a null code does not crash the comparison. Only switches that have been flipped are in the map, so an untouched row can never move because of someone else's confirmation. If two flipped rows shared a code, the reply could not tell them apart; codes are probably unique, but that is worth checking along with whether the presenter passes back the same code it was given.

Repeated flips of a single switch should also come out right. Starting from off, the user turns it on and that save succeeds, so the saved state becomes true. The user then turns it off and that save fails. The present lines leave it off, while the new ones return it to on, which is what is actually stored. A rule that always went back to the originally loaded value would get this wrong, which is why onModifySettings has to update the map and cannot just close the dialog.

A failure that has nothing to do with a switch, such as the first request for the settings failing, finds an empty map and behaves as it does now: dialog closed, toast shown. I keep the superclass call first and the toast last, with the rollback between closing the dialog and the message. Replies evidently arrive after the listener has returned, because the dialog is opened after modifySettings is called; an immediate reply would already leave that dialog hanging today.

A test should pin down four things with a fake presenter. A failed parent change must restore the switch and the container's visibility, and a failed child change must restore its own switch. In both cases modifySettings must have been called exactly once, which proves the rollback stays silent. Finally, a confirmed change followed by a failed one must land on the confirmed value, and with two overlapping changes a late confirmation must win back its position. The comments on the class, onModifySettings and loadFailure also need to describe the new behaviour.

@@ -4,7 +4,9 @@
  * answers through onGetSettings. For each item, onGetSettings builds an optional group header, a
  * parent row with a switch, and a container of child switch rows. Flipping any switch calls
  * presenter.modifySettings with the id and code kept in that switch's tag and shows a loading
- * dialog, which onModifySettings or loadFailure later closes.
+ * dialog, which onModifySettings or loadFailure later closes. A switch moves before its change is
+ * saved, so savedStates keeps the last confirmed state of each flipped switch: onModifySettings
+ * updates it, and loadFailure puts the switches back to it.
  */
 package com.talnelin.steward.mvp.view.activity.message;
 
@@ -30,7 +32,10 @@
 import com.talnelin.steward.mvp.presenter.SubscriptionSettingsPresenter;
 import com.talnelin.steward.mvp.view.base.SubscribeBaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 消息订阅设置
@@ -51,6 +56,14 @@
   public LinearLayout ll_settings;
   @BindView(R.id.ll_subscription_settings)
   public LinearLayout ll_subscription_settings;
+  /**
+   * Last confirmed state of every switch the user has flipped; untouched switches have no entry.
+   */
+  private final Map<CompoundButton, Boolean> savedStates = new HashMap<>();
+  /**
+   * True while the code itself moves a switch, so that the move is not sent as a user's change.
+   */
+  private boolean syncingSwitch = false;
 
   @Override
   public int getLayout() {
@@ -138,11 +151,9 @@
           // unchanged.
           childContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 
-          SettingsKey settingsKey = (SettingsKey) parentSwitch.getTag();
-          if (settingsKey != null) {
-            presenter.modifySettings(settingsKey.getId(), settingsKey.getCode(), isChecked);
-            showLoadingDialog();
-          }
+          // Sends nothing when the switch is only being put back, but the child rows above still
+          // follow it.
+          submitSwitchChange(buttonView, isChecked);
         }
       });
       ll_subscription_settings.addView(parentView);
@@ -167,11 +178,7 @@
           sonSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-              SettingsKey settingsKey = (SettingsKey) sonSwitch.getTag();
-              if (settingsKey != null) {
-                presenter.modifySettings(settingsKey.getId(), settingsKey.getCode(), isChecked);
-                showLoadingDialog();
-              }
+              submitSwitchChange(buttonView, isChecked);
             }
           });
         }
@@ -185,8 +192,48 @@
 
   @Override
   public void onModifySettings(String code, boolean isChecked) {
-    // Closes the dialog opened by either switch listener; code and isChecked are not used here.
+    // The reply names the setting only by its code, so the flipped switches are matched on that.
+    // The position is set again too, because the failure of another change may have put it back.
+    for (Map.Entry<CompoundButton, Boolean> entry : savedStates.entrySet()) {
+      SettingsKey settingsKey = (SettingsKey) entry.getKey().getTag();
+      if (Objects.equals(settingsKey.getCode(), code)) {
+        entry.setValue(isChecked);
+        showSwitchState(entry.getKey(), isChecked);
+      }
+    }
+    // Closes the dialog opened by either switch listener.
     closeLoadingDialog();
+  }
+
+  /**
+   * Sends a user's flip to the presenter and shows the loading dialog. Does nothing while
+   * showSwitchState is moving the switch.
+   */
+  private void submitSwitchChange(CompoundButton switchView, boolean isChecked) {
+    if (syncingSwitch) {
+      return;
+    }
+    SettingsKey settingsKey = (SettingsKey) switchView.getTag();
+    if (settingsKey == null) {
+      return;
+    }
+    // Before its first flip a switch shows the loaded state, which is the opposite of the new
+    // one. Later flips keep the entry, as only a confirmed change may replace it.
+    if (!savedStates.containsKey(switchView)) {
+      savedStates.put(switchView, !isChecked);
+    }
+    presenter.modifySettings(settingsKey.getId(), settingsKey.getCode(), isChecked);
+    showLoadingDialog();
+  }
+
+  /**
+   * Moves a switch without sending a change. Its listener still runs, so a parent switch shows or
+   * hides its child rows as usual.
+   */
+  private void showSwitchState(CompoundButton switchView, boolean isChecked) {
+    syncingSwitch = true;
+    switchView.setChecked(isChecked);
+    syncingSwitch = false;
   }
 
   @Override
@@ -242,10 +289,15 @@
 
   @Override
   public void loadFailure(String msg) {
-    // Closes any loading dialog left open by a pending modifySettings, then shows the message in a
-    // long toast.
+    // Closes any loading dialog left open by a pending modifySettings, puts the flipped switches
+    // back to their saved states, then shows the message in a long toast.
     super.loadFailure(msg);
     closeLoadingDialog();
+    // The failure does not say which change it belongs to, so every flipped switch is put back; a
+    // change that is confirmed later is shown again by onModifySettings.
+    for (Map.Entry<CompoundButton, Boolean> entry : savedStates.entrySet()) {
+      showSwitchState(entry.getKey(), entry.getValue());
+    }
     ToastUtil.showToastLonger(this, msg);
   }
 }
